Every successful capture hands the listener the same reused byte array. A listener that queues frames for matching, or passes them to another thread, must copy each one itself, or it will see the data overwritten by the next capture. That is easy to get wrong, and the mistake fails quietly. I want a capture thread to be able to deliver each frame in its own array. It should be possible to choose this at construction and to change it while the thread runs. The current behaviour, with no per-frame copy, stays the default so existing callers are unaffected.

Today the capture loop allocates `pvImage` once, sized `palmSensor.getImageWidth() * palmSensor.getImageHeight()`. Every later `palmSensor.capture(index, pvImage)` writes into that same array, and a successful capture ends with `palmCaptureListener.onCapture(0, pvImage)`. The class comment says plainly that a listener keeping a frame must copy it. That is the only protection: nothing in the code stops a listener from holding the reference. A listener that hands the array to a worker thread has a race with the next capture, which as soon as one capture interval later starts overwriting the bytes the worker is reading.

The cause is a deliberate trade-off. Reusing one buffer avoids an allocation per frame, and that matters on Android when capture runs continuously. I don't want to lose that for listeners that only look at the frame synchronously inside `onCapture`. So the copy has to be opt-in, and the default has to stay exactly as it is.

I'll add a `copyFrames` flag to the thread. The existing two-argument constructor delegates to a new three-argument one with `false`. The pool builds threads with `new PalmCaptureThread(palmIns, index)`, so that line compiles and behaves as before. A caller who wants copies either passes `true` at construction or calls a setter later. I'm adding the setter because the constructor looks up the listener only once, and the thread is usually created by the pool rather than by the code that consumes frames. Letting the consumer switch copying on for a running thread avoids tearing the thread down and rebuilding it. A matching getter reports the current setting.

Because the setter is called from outside the capture thread, the field has to be `volatile`, just like `isCancel`. The loop reads it once per successful frame, in the conditional that picks between `pvImage.clone()` and `pvImage`. A change made mid-frame therefore applies from the next successful capture on. It never tears a single delivery. I'll say that in the setter's comment.

I considered other approaches. One is to allocate a fresh `pvImage` for every capture and drop the reuse altogether. That is simpler, but it changes the cost for every existing caller, and it changes the lazy-allocation contract that `cancel` depends on when it sets `pvImage` to null. Another is to copy inside the listener. The file can't enforce that, and it is exactly what the comment already asks of callers, so it has already proved fragile. Copying right at the call site keeps `pvImage` as the single capture target. The lazy allocation, the null reset in `cancel`, and the fresh allocation on the next run all stay untouched. I'll add one sentence to the allocation comment saying the buffer stays the capture target even when copying.

For the copy itself, `clone()` on a `byte[]` is enough. It returns an array of the same length with the same contents and needs no import. I only clone when a listener is present. The success branch is already guarded by `palmCaptureListener != null`, so I'll turn that one-line `if` into a block that computes the frame and then calls `onCapture`. With no listener there is nothing to hand a copy to, so the loop still allocates nothing per frame.

The failure path doesn't change. It still calls `onCapture(-1, null)` after any `onException` calls, and the counting of `expCnt` and the one-shot bulk error report are independent of the flag. A copy is only ever made after `capture` returns normally. If `capture` throws partway through filling `pvImage`, no copy of a half-written buffer reaches the listener, which matches today's behaviour of not delivering on failure.

Here is an example with a sensor reporting 640 by 480. The buffer is 307200 bytes. With the flag off, two successful captures both call `onCapture(0, pvImage)` with the identical array, so a listener that stored the first one finds its contents replaced by the second frame. With the flag on, each success delivers a distinct 307200-byte array. The second capture still writes into `pvImage`, but the array the listener stored keeps the first frame's bytes. The cost is one 307200-byte allocation per successful frame, and only for threads that asked for it.

The class comment now claims unconditionally that the buffer is passed to `onCapture` every time. Once the flag exists that is false, so I'll reword it. The single buffer is still always the capture target. It is what gets delivered by default. When copying is enabled, each successful `onCapture` receives its own array and the listener may keep it. The constructor comment about the listener being looked up once stays true and needs no change.

A test should cover several things. First, with the default constructor, consecutive successful `onCapture` calls receive the same reference. Second, with `copyFrames` true, they receive different references whose lengths equal width times height and whose contents match what `capture` wrote. Third, a value stored by the listener stays unchanged after a later capture. Fourth, toggling the setter on a running thread changes delivery from the next successful frame on. Fifth, failures still produce `onCapture(-1, null)` whatever the flag says. A stubbed `PalmSensor` that writes a counter byte into the buffer on each call would make the overwrite visible.

Nobody outside this class relies on the new members, and no existing signature changes. `cancel`, `isCancel` and the `run` loop's exit condition all stay as they are, so the pool's cancel-and-wait sequence is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Captures frames from one sensor index in a loop, sleeping PalmSensor's capture interval between
  * attempts. It hands each frame or failure to the listener found at construction. One buffer,
- * sized from the sensor's image dimensions on first use, is reused and passed to onCapture every
- * time, so a listener that keeps a frame must copy it. On failure it asks the sensor for its
+ * sized from the sensor's image dimensions on first use, is reused as the capture target. By
+ * default that same buffer is passed to onCapture every time, so a listener that keeps a frame
+ * must copy it. When frame copying is enabled, at construction or later, each successful
+ * onCapture receives its own array instead, which the listener may keep. On failure it asks the
+ * sensor for its
  * status to decide whether to raise onException. cancel stops the loop and waits up to 2 s for it
  * to finish.
  */
@@ -22,10 +25,24 @@
     private byte[] pvImage = null;
     private int index;
     private boolean bHadThrowBulkError = false;
+    // Set from other threads through setCopyFrames, so it is read fresh on every frame.
+    private volatile boolean copyFrames = false;
 
     public PalmCaptureThread(PalmSensor palmSensor, int index) {
+        this(palmSensor, index, false);
+    }
+
+    /**
+     * Creates a capture thread for the given sensor index.
+     *
+     * @param copyFrames when true, each successful frame is delivered to onCapture in a new
+     *                   array that the listener may keep; when false, the reused capture buffer
+     *                   is delivered as before.
+     */
+    public PalmCaptureThread(PalmSensor palmSensor, int index, boolean copyFrames) {
         this.palmSensor = palmSensor;
         this.index = index;
+        this.copyFrames = copyFrames;
         // The listener is looked up once, so a later setPalmCaptureListener for this index does
         // not reach a thread that is already running. If none is registered, it stays null and the
         // loop runs without callbacks.
@@ -45,7 +62,7 @@
             }
 
             // Allocated lazily, so it uses the dimensions that open read. cancel drops it, and a
-            // new run allocates afresh.
+            // new run allocates afresh. It stays the capture target even when frames are copied.
             if (pvImage == null) {
                 pvImage = new byte[palmSensor.getImageWidth() * palmSensor.getImageHeight()];
             }
@@ -54,8 +71,11 @@
                 palmSensor.capture(index, pvImage);
 
                 bHadThrowBulkError = false;
-                if (palmCaptureListener != null)
-                    palmCaptureListener.onCapture(0, pvImage);
+                if (palmCaptureListener != null) {
+                    // Copy only when asked, so the default path allocates nothing per frame.
+                    byte[] frame = copyFrames ? pvImage.clone() : pvImage;
+                    palmCaptureListener.onCapture(0, frame);
+                }
             } catch (Exception e) {
                 // Counts consecutive negative statuses and resets the count on any status >= 0.
                 // From the sixth negative status in a row, every further failure calls
@@ -100,4 +120,16 @@
     public boolean isCancel() {
         return isCancel;
     }
+
+    /**
+     * Chooses whether successful frames are delivered in their own array. A change made while
+     * the thread runs applies from the next successful capture.
+     */
+    public void setCopyFrames(boolean copyFrames) {
+        this.copyFrames = copyFrames;
+    }
+
+    public boolean isCopyFrames() {
+        return copyFrames;
+    }
 }
